A login reply that states only how long the token lives (ExpiresIn) but carries no absolute expiry (ServerExpiresTime) leaves the expiry at 0. The app's login check compares that expiry with the current time, so such a user counts as logged out straight after a successful login.

When the absolute expiry is missing, it should be worked out from the lifetime, counted from the moment the reply is read. An expiry the server actually sends must still win. Saved logins must keep the expiry they were stored with.

This bean holds two fields about the token's lifetime. ServerExpiresTime is commented as the token's expiry time, and ExpiresIn as the token's valid duration. Both are plain fields with plain getters and setters. Neither setter looks at the other field, so whatever the JSON holds is what the getters return.

The program decides whether someone is logged in by checking that login is not null and that login.getServerExpiresTime() > System.currentTimeMillis(). That makes ServerExpiresTime an absolute time in epoch milliseconds. LoginUtil fills the bean with JSON.parseObject(json, ResLogin.class), which goes through the setters.

The weakness is a reply that has a lifetime but no absolute expiry. Take {"AccessToken":"abc","ExpiresIn":7200}. Today ServerExpiresTime stays at its default 0. The check becomes 0 > now, which is false, so a token that was just issued counts as expired. ExpiresIn is already in the bean, but nothing turns it into the value the check reads. The same happens if the server sends ServerExpiresTime as an explicit 0.

The unit of ExpiresIn is not written anywhere in these lines. I take it to be seconds, because that is the usual convention for an expires-in field. That still has to be confirmed against the server. I will write the unit into the field comments so the next reader does not have to guess. ServerExpiresTime gets "milliseconds" in its comment, which follows from how it is compared.

I want the derived value stored in ServerExpiresTime itself rather than computed inside getServerExpiresTime. The login is most likely persisted somewhere, since SPKEY_LOGINUSER exists, and fastjson serializes through getters. A lazily computed getter could work, but then the "received at" moment would need its own field. That field would be reset every time the object is rebuilt from storage, which would quietly push the expiry forward on each app start. Storing the absolute value once, when the reply is read, means whatever is saved already holds the real deadline.

The order of setter calls during parsing is not something I want to depend on. So both setServerExpiresTime and setExpiresIn call one private helper after assigning their own field. If the server sent a positive ServerExpiresTime, the helper leaves it alone. If ServerExpiresTime is missing and ExpiresIn is positive, it sets ServerExpiresTime to System.currentTimeMillis() + ExpiresIn * 1000. That way it makes no difference which key the parser meets first.

A simple "fill only if zero" rule breaks in one case. If setExpiresIn runs twice, the second lifetime would be ignored because ServerExpiresTime is no longer zero after the first call. So I keep a transient boolean, expiresTimeDerived, that says the current ServerExpiresTime came from ExpiresIn. While that flag is set, a new ExpiresIn recomputes the expiry. A later non-positive ExpiresIn clears the derived value back to 0 instead of leaving a stale deadline. setServerExpiresTime clears the flag before calling the helper, so any explicit positive value from the server or a caller always wins over a derived one.

The flag has no getter and is marked transient, so it never ends up in fastjson output or Java serialization. The stored format stays the same: ServerExpiresTime, ExpiresIn and the other keys, with the same names and types. After Java deserialization the flag is simply false, and the stored absolute ServerExpiresTime is treated as authoritative, which is what it is.

Now the saved-login round trip. Say the stored JSON has ServerExpiresTime = T and ExpiresIn = 7200. If the parser sets ServerExpiresTime first, the flag is false and T > 0, so setExpiresIn leaves T as it is. If ExpiresIn comes first, the helper briefly derives now + 7,200,000. Then setServerExpiresTime(T) overwrites it and clears the flag. Either way the reloaded bean ends up with T, and the lifetime does not get extended on reload. The reply {"AccessToken":"abc","ExpiresIn":7200} read at time now ends with ServerExpiresTime = now + 7,200,000, so the login check passes for two hours instead of failing right away.

Other edge cases. A reply with both keys absent still gives 0, and the user still counts as not logged in, same as today. A negative ExpiresIn derives nothing. Overflow is not a concern: even Integer.MAX_VALUE seconds times 1000L, added to the current time in milliseconds, fits easily in a long. The multiplication uses a long constant for milliseconds per second, so the int never overflows before widening.

Nothing outside the bean needs to change. Every getter and setter keeps its name and signature. getServerExpiresTime still returns a long, and the test code that reads getUserUniqueId and getAccessToken is untouched. I will also add a sentence to the class header, because its summary of the lifetime fields no longer describes the behaviour fully.

A test should pin down four things. First, parsing JSON with only ExpiresIn gives a ServerExpiresTime within a small window of now plus the lifetime in milliseconds. Second, parsing JSON with both keys keeps the sent ServerExpiresTime exactly, whichever order the keys appear in. Third, calling setExpiresIn twice follows the second value. Fourth, setting a positive ExpiresIn and then a zero ExpiresIn brings the expiry back to 0.

@@ -2,7 +2,9 @@
  * Carries the login reply on top of BaseResponse's status and message: access token and its
  * lifetime fields, phone, user id, registration flag and redirect targets. The callbacks compare
  * an ErrorCode against ERRORCODE_NOLOGIN to decide when to log the user out and open the login
- * screen.
+ * screen. When the reply gives only the token lifetime (ExpiresIn), the absolute expiry
+ * (ServerExpiresTime) is derived from it at the moment the reply is read, so a fresh token is
+ * not taken for an expired one.
  */
 package com.sky.good.bean;
 
@@ -22,6 +24,11 @@
 	public static final String SPKEY_LOGINUSER = "gc_loginuser";
 	private static final long serialVersionUID = 1764518828874261195L;
 	
+	/**
+	 * ExpiresIn is given in seconds; ServerExpiresTime is kept in milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	
 	private String AccessToken;
 	/**
 	 * ErrorCode is declared here because ResLogin extends BaseResponse directly, not
@@ -31,8 +38,21 @@
 	private String SmsSalt;//salt
 	private String Tel; //电话
 	private String UserUniqueId;//登录后的unique
-	private long ServerExpiresTime;//token 到期时间
-	private int ExpiresIn;//token 有效时间
+	/**
+	 * Absolute expiry of the token in epoch milliseconds, compared against
+	 * System.currentTimeMillis() by the login check. Derived from ExpiresIn when the reply
+	 * leaves it out.
+	 */
+	private long ServerExpiresTime;//token 到期时间(毫秒)
+	/**
+	 * Lifetime of the token in seconds, counted from the moment the reply is read.
+	 */
+	private int ExpiresIn;//token 有效时间(秒)
+	/**
+	 * True while ServerExpiresTime holds a value derived from ExpiresIn rather than one that was
+	 * set explicitly, so a later ExpiresIn can replace it and an explicit expiry always wins.
+	 */
+	private transient boolean expiresTimeDerived;
 	private String RedirectUrl;
 	private int IsRegister;		//是否注册
 	private String RedirectVC;
@@ -89,14 +109,25 @@
 	public long getServerExpiresTime() {
 		return ServerExpiresTime;
 	}
+	/**
+	 * Sets the absolute expiry in epoch milliseconds. A positive value is kept as given; a
+	 * missing (non-positive) value is derived from ExpiresIn when a lifetime is known.
+	 */
 	public void setServerExpiresTime(long serverExpiresTime) {
 		ServerExpiresTime = serverExpiresTime;
+		expiresTimeDerived = false;
+		deriveExpiresTimeIfMissing();
 	}
 	public int getExpiresIn() {
 		return ExpiresIn;
 	}
+	/**
+	 * Sets the token lifetime in seconds. If no explicit expiry is present, ServerExpiresTime
+	 * is derived from it, counted from now.
+	 */
 	public void setExpiresIn(int expiresIn) {
 		ExpiresIn = expiresIn;
+		deriveExpiresTimeIfMissing();
 	}
 	public String getOpenId() {
 		return OpenId;
@@ -105,6 +136,24 @@
 		OpenId = openId;
 	}
 	
+	/**
+	 * Fills in ServerExpiresTime from ExpiresIn when no explicit expiry is present. An explicit
+	 * positive expiry is never touched. A derived expiry follows the latest ExpiresIn and is
+	 * cleared again when the lifetime becomes non-positive.
+	 */
+	private void deriveExpiresTimeIfMissing() {
+		if (ServerExpiresTime > 0 && !expiresTimeDerived) {
+			return;
+		}
+		if (ExpiresIn > 0) {
+			ServerExpiresTime = System.currentTimeMillis() + ExpiresIn * MILLIS_PER_SECOND;
+			expiresTimeDerived = true;
+		} else if (expiresTimeDerived) {
+			ServerExpiresTime = 0;
+			expiresTimeDerived = false;
+		}
+	}
+
 
 
 
